When a dashboard screen is already open and a new intent arrives (a second tapped push, or another item opened from notifications), the new item's fragment gets only its id and a fixed `key_from` of 3. Everything a first launch passes is dropped: type, type id, account name and avatar, title, the reply flag, the secret backgrounds, the ad flag, the target and comment ids, and the list position and contents. The item opened this way renders with less information than the same item opened fresh.

A new intent should open its item with exactly the arguments a first launch would build from the same extras and push content. The rules for when a new intent replaces the current item must stay as they are today.

Today the activity builds fragment arguments in two unrelated ways. `getContainerView` reads a long list of keys from the launch extras. It parses the XG push custom content for a `dashboardid`, switches `keyForm` to 3 through `applyPushId` when that id parses, and then copies either the target, index, source and comment ids or the position and contents list. `onNewIntent` goes through `openDashboardFragment` instead. That bundle holds at most `dashboard_id` and `key_from` 3, and is empty when the push JSON does not parse. The class header even says so: onNewIntent "passes a smaller bundle".

The cause is plain duplication. The push parsing appears in both methods, and only the launch path builds the full set of keys. So a fragment opened through `onNewIntent` gets no `type`, `type_id`, `dashboard_title`, `dashboard_account_name`, `isClickReply`, `from_ad`, `secret_background`, `target_id` or `comment_id`, and no "Add" flag. The same item opened from a cold start does get them. This is a real gap for the notification path. That caller starts `DashboardContent` with a bundle, and it probably carries the target and comment ids that `keyForm == 3` is meant to forward.

I want a single place that turns extras plus an optional push click result into the fragment bundle, used by both entry points. I move the body of `getContainerView` that builds the bundle into a new private method, `buildFragmentArgs(Bundle extras, XGPushClickedResult)`, and leave the key names, their order and the side effects unchanged. `getContainerView` keeps its own duties. It still requests `finish()` when no user is logged in, resets `pushHandled`, builds the bundle, adds the fragment with `addNewFragmentHideActivityTop` and returns null. `onNewIntent` keeps its own gatekeeping and then calls `showFragment` with the same builder's result.

There is another option: keep `openDashboardFragment` and copy the missing keys into it. That would give a third copy of the same knowledge, and the two copies would drift apart again. Another is to have `onNewIntent` recreate the activity so that `getContainerView` runs again. That would change the transition and the back stack, and it would lose the replace-instead-of-add behaviour `onNewIntent` relies on. Sharing the builder is the smallest change that makes both paths agree.

The push result is passed in rather than fetched inside the builder. `XGPushManager.onActivityStarted(this)` is called exactly once per entry point today, and I keep it that way. Each caller also has to look at the result before deciding whether to build anything. The JSON step moves into a small `parsePushDashboardId` that returns the `dashboardid` string, or null on a `JSONException`. The `// 文章id` comment and the stack trace print stay.

The gatekeeping in `onNewIntent` stays as it is. A push with null or empty custom content sets `fromPush` to true and returns without replacing anything. A start without a push sets `fromPush` to false and returns unless `dashboard_id` is positive. Only when neither early return fires is the fragment replaced. The builder then sets `fromPush` again, to false in the non-push branch and to true through `applyPushId`. That agrees with what the gate already set.

Extras can be null on a push-started intent. Today `onNewIntent` never touches the extras bundle on the push path; it only uses `getLongExtra`, which tolerates null. To keep that path working I substitute an empty `Bundle` there before calling the builder. `getContainerView` passes `getIntent().getExtras()` exactly as it did, so its behaviour for a launch without extras stays the same. `readPosition` used to read `getIntent().getExtras()` itself. It now takes the extras it should read, so the builder never reaches back to the activity's intent for one key. The `position` field is still assigned. `from_ad` likewise becomes `extras.getBoolean("from_ad", false)`, which gives the same value as `getIntent().getBooleanExtra` for the same intent.

Example one: a second push arrives with custom content `{"dashboardid":"123"}`, and its intent carries `type_id` 5 and a `dashboard_title`. Under the present lines the fragment gets `dashboard_id` 123 and `key_from` 3, and nothing else. Under the new lines it gets "Add" true, `dashboard_id` 123, `type_id` 5, `key_from` 3, the title, and `target_id`, `item_index`, `from_where` and `comment_id` from the extras, each 0 when absent. It also gets the account, reply, secret background, ad and type entries a launch would pass.

Example two: a plain intent with `dashboard_id` 42, `key_from` 3, `target_id` 7 and `comment_id` 9. Today the fragment gets only 42 and 3. With the change it also gets target 7 and comment 9. For a plain intent, `key_from` now comes from the extras as it does on launch, rather than being forced to 3. A caller that passes another value gets the position-and-contents branch, the same as a cold start with the same extras would.

Parse failures change too, deliberately, so that both paths agree. Push content `{"dashboardid":"abc"}` used to reach `Long.valueOf` in `openDashboardFragment`. The `NumberFormatException` escaped to the outer catch in `onNewIntent`, and nothing was replaced. Now `applyPushId` catches it, as on launch. `keyForm` keeps the extras value, no `dashboard_id` is set, and the fragment is replaced with the launch-style bundle. Unparseable JSON used to open a fragment with an empty bundle. Now it opens one with the extras-derived keys and no id, again like a launch.

`contentTypeName`, `typeId` and `position` are still written by the builder. After a new intent they reflect the new item rather than the first one, which is what anything reading the static `contentTypeName` would expect. `pushHandled` is still reset to false in both entry points before the bundle is built. The unused `map` with `itemId` moves into the builder untouched.

`openDashboardFragment` has no remaining caller once `onNewIntent` uses the builder, and its comment about `key_from` would mislead, so it goes. `showFragment` stays as the replace step. The class header's sentence about the smaller bundle becomes false, so I reword it. The inline comment on the push block loses "Same push parsing as in onNewIntent", since the parsing now exists once, and it notes that `onNewIntent` returns before the builder on empty content.

Callers do not change. Both external callers start the activity with a bundle, and on a cold start they get exactly the arguments they got before, because the builder performs the same reads in the same order. On the new-intent path they now get the fuller bundle, which is the point of the task.

A test should start the activity, then deliver a second intent with a full set of extras, and assert that the replaced fragment's arguments equal those a fresh launch builds from the same intent. That covers both a push result with a numeric id and a plain intent with a positive id. It should also assert that empty push content and a non-push intent with `dashboard_id` 0 leave the current fragment in place, and that a push whose id is not numeric now replaces the fragment without a `dashboard_id` instead of doing nothing.

@@ -2,8 +2,8 @@
  * Hosts DashboardcontentFragment, the detail screen for one dashboard item, and builds its
  * argument bundle. getContainerView copies the launch extras into the bundle. When the activity
  * was opened from a tapped XG push, it instead takes the item id from the push's JSON custom
- * content. onNewIntent does the same for a new intent, but replaces the fragment and passes a
- * smaller bundle. fromPush decides where back leads: a push-opened screen goes on to login or the
+ * content. onNewIntent builds the same bundle from the new intent and replaces the fragment with
+ * it. fromPush decides where back leads: a push-opened screen goes on to login or the
  * main activity instead of only closing. Fragments can take over back through BackInterceptor, and
  * every finish resets the shared reply popup and the opened-item id in AppSessionState.
  */
@@ -58,47 +58,31 @@
         setIntent(intent);
         try {
             XGPushClickedResult xgPushClickedResult = XGPushManager.onActivityStarted(this);
-            // A non-null result means this start came from a tapped push. The item id is read from
-            // the "dashboardid" key of the custom content. A JSON parse failure leaves the id
-            // null, so the fragment opens with empty arguments.
+            // A non-null result means this start came from a tapped push.
             if (xgPushClickedResult != null) {
                 fromPush = true;
-                String dashboardId = xgPushClickedResult.getCustomContent();
+                String customContent = xgPushClickedResult.getCustomContent();
                 // With empty push content nothing is replaced, and fromPush is already true.
-                if (dashboardId == null || dashboardId.length() == 0)
+                if (customContent == null || customContent.length() == 0)
                     return;
-                try {
-                    JSONObject json = new JSONObject(dashboardId);
-                    dashboardId = json.getString("dashboardid");// 文章id
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    dashboardId = null;
-                }
-                openDashboardFragment(dashboardId);
-                return;
-            }
-            fromPush = false;
-            // Without a push, a fragment is opened only for a positive dashboard_id; otherwise the
-            // current fragment stays.
-            long dashboard_id = intent.getLongExtra("dashboard_id", 0);
-            if (dashboard_id > 0) {
-                openDashboardFragment(String.valueOf(dashboard_id));
-                return;
-            }
+            } else {
+                fromPush = false;
+                // Without a push, a fragment is opened only for a positive dashboard_id; otherwise the
+                // current fragment stays.
+                long dashboard_id = intent.getLongExtra("dashboard_id", 0);
+                if (dashboard_id <= 0)
+                    return;
+            }
+            // The new item gets the same arguments a first launch builds from these extras and
+            // this push result, so its type, title, account, reply state and ids are kept.
+            Bundle extras = intent.getExtras();
+            if (extras == null) {
+                extras = new Bundle();
+            }
+            showFragment(buildFragmentArgs(extras, xgPushClickedResult));
         } catch (Exception e) {
             e.printStackTrace();
         }
-    }
-
-    private void openDashboardFragment(String dashboardId) {
-        Bundle args = new Bundle();
-        if (dashboardId != null) {
-            args.putLong("dashboard_id", Long.valueOf(dashboardId));
-            // key_from 3 selects the same target path as in getContainerView; it is set only
-            // together with an id.
-            args.putInt("key_from", 3);
-        }
-        showFragment(args);
     }
 
     private void showFragment(Bundle args) {
@@ -148,10 +132,26 @@
             // finish is requested, but the method still goes on to build and add the fragment.
             finish();
         }
+        pushHandled = false;
+        Bundle args = buildFragmentArgs(getIntent().getExtras(), XGPushManager.onActivityStarted(this));
+        DashboardcontentFragment dashboardcontentFragment = new DashboardcontentFragment();
+        dashboardcontentFragment.setArguments(args);
+
+        // The fragment is added rather than replaced, and null is returned, so the activity
+        // supplies no container view of its own.
+        addNewFragmentHideActivityTop(dashboardcontentFragment, "dashboardcontentFragment");
+
+
+        return null;
+    }
+
+    /**
+     * Builds the fragment arguments from the given extras and the push click result, which is
+     * null for a normal launch. Used for the first launch and for every new intent, so both open
+     * an item with the same keys. Sets fromPush, typeId, position and contentTypeName on the way.
+     */
+    private Bundle buildFragmentArgs(Bundle extras, XGPushClickedResult xgPushClickedResult) {
         Bundle args = new Bundle();
-        pushHandled = false;
-        DashboardcontentFragment dashboardcontentFragment = null;
-        Bundle extras = getIntent().getExtras();
         int keyForm;
         long dashboard_id = extras.getLong("dashboard_id");
         if (dashboard_id != 0 && DoveboxApp.getInstance().getCurrentUser() != null) {
@@ -169,22 +169,14 @@
         boolean isClickReply = extras.getBoolean("isClickReply");
         String secretBackground = extras.getString("secret_background", "");
         String secretTopImgPath = extras.getString("secret_top_img_path", "");
-        boolean fromAd = getIntent().getBooleanExtra("from_ad", false);
-
-        // Same push parsing as in onNewIntent. When the push content is empty, neither branch
-        // below sets dashboard_id, so the fragment gets no id.
-        XGPushClickedResult xgPushClickedResult = XGPushManager.onActivityStarted(this);
+        boolean fromAd = extras.getBoolean("from_ad", false);
+
+        // When the push content is empty, neither branch below sets dashboard_id, so the fragment
+        // gets no id. onNewIntent returns before building in that case.
         if (xgPushClickedResult != null) {
-            String dashboardId = xgPushClickedResult.getCustomContent();
-            if (dashboardId != null && dashboardId.length() != 0) {
-                try {
-                    JSONObject json = new JSONObject(dashboardId);
-                    dashboardId = json.getString("dashboardid");// 文章id
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    dashboardId = null;
-                }
-                keyForm = applyPushId(args, keyForm, dashboardId);
+            String customContent = xgPushClickedResult.getCustomContent();
+            if (customContent != null && customContent.length() != 0) {
+                keyForm = applyPushId(args, keyForm, parsePushDashboardId(customContent));
             }
         } else {
             // For a normal launch the id and type come straight from the extras.
@@ -203,7 +195,7 @@
             args.putInt("from_where", extras.getInt("from_where"));
             args.putLong("comment_id", extras.getLong("comment_id"));
         } else {
-            position = readPosition();
+            position = readPosition(extras);
             args.putInt("position", position);
             args.putSerializable("contents", extras.getSerializable("contents"));
         }
@@ -216,15 +208,21 @@
         args.putString("secret_top_img_path", secretTopImgPath);
         args.putBoolean("from_ad", fromAd);
         args.putString("type", type);
-        dashboardcontentFragment = new DashboardcontentFragment();
-        dashboardcontentFragment.setArguments(args);
-
-        // The fragment is added rather than replaced, and null is returned, so the activity
-        // supplies no container view of its own.
-        addNewFragmentHideActivityTop(dashboardcontentFragment, "dashboardcontentFragment");
-
-
-        return null;
+        return args;
+    }
+
+    /**
+     * Reads the item id from the "dashboardid" key of a push's JSON custom content. A JSON parse
+     * failure gives null.
+     */
+    private String parsePushDashboardId(String customContent) {
+        try {
+            JSONObject json = new JSONObject(customContent);
+            return json.getString("dashboardid");// 文章id
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     /**
@@ -244,9 +242,9 @@
         return keyFrom;
     }
 
-    private int readPosition() {
+    private int readPosition(Bundle extras) {
         // Stores the value in the position field as well as returning it.
-        position = getIntent().getExtras().getInt("position");
+        position = extras.getInt("position");
         return position;
     }
 
